The list's item spacing code repeats itself: the subtitle branch sets the same bottom gap twice, and the locker card branch carries a redundant position check and halves the card gap in several spots. Simplify it so the spacing rules are easy to read and adjust, with every offset unchanged.

The spacing rules in getItemOffsets are simple, but the code hides them. In the subtitle case, both arms of the check for adapter position 4 assign dp14 to outRect.bottom, so the only real difference, the dp25 top gap, is buried. In the locker card case, the condition is adapterPosition == 0 || adapterPosition % 2 == 0. The first half adds nothing, because 0 % 2 is already 0. Both arms then spell out left and right with the values swapped, and each repeats dp16 / 2. That halving also runs on each pass through this branch, although the comment above the dp values says pixel values are computed once there.

I want each rule stated once. For subtitles, the position check guards only the top gap, and the bottom gap is set unconditionally after it. For cards, a local isLeftColumn holds the parity test, and left and right each pick between dp20 and the inner gap. The inner gap becomes one value, cardInnerGap, computed next to the other dimensions. The expression dp16 / 2 is the only use of dp16 here, so cardInnerGap can take its place.

I considered converting 8dp directly, which would look tidier. However, if convertDpToPx rounds, converting 8dp and halving the converted 16dp could differ by a pixel on some densities. Keeping the conversion of 16f and the integer halving avoids that question. I also leave the parity rule based on the absolute adapter position, since changing how cards pair up would alter the layout.

Suppose a density at which dp20 is 40 and 16dp converts to 32. A card at position 0 gets left 40 and right 16 under the present lines, and a card at position 3 gets left 16 and right 40. The new lines give the same pairs. A subtitle at position 4 still gets dp25 on top and dp14 below, while one at position 7 gets only the dp14 bottom gap. A test should pin down these four cases, including position 0, because its explicit check goes away.

@@ -151,7 +151,8 @@
         // Pixel values are computed once here instead of in every getItemOffsets call.
         val dp5 = MTUtils.convertDpToPx(5f, requireContext())
         val dp14 = MTUtils.convertDpToPx(14f, requireContext())
-        val dp16 = MTUtils.convertDpToPx(16f, requireContext())
+        // Half of the 16dp gap between two adjacent locker cards.
+        val cardInnerGap = MTUtils.convertDpToPx(16f, requireContext()) / 2
         val dp20 = MTUtils.convertDpToPx(20f, requireContext())
         val dp25 = MTUtils.convertDpToPx(25f, requireContext())
 
@@ -171,10 +172,8 @@
                         // Other subtitles get just the 14dp bottom gap.
                         if (adapterPosition == 4) {
                             outRect.top = dp25
-                            outRect.bottom = dp14
-                        } else {
-                            outRect.bottom = dp14
                         }
+                        outRect.bottom = dp14
                     }
                     EarlybirdOrderStep1DisplayType.LOCKER_CARD.layoutRes -> {
                         // Even positions are treated as the left column: 20dp outer edge and 8dp
@@ -182,13 +181,9 @@
                         // apart. For example, position 2 gets left 20dp and right 8dp. Parity uses
                         // the absolute adapter position, so the pairing depends on how many items
                         // come before the cards.
-                        if (adapterPosition == 0 || adapterPosition % 2 == 0) {
-                            outRect.left = dp20
-                            outRect.right = dp16 / 2
-                        } else {
-                            outRect.left = dp16 / 2
-                            outRect.right = dp20
-                        }
+                        val isLeftColumn = adapterPosition % 2 == 0
+                        outRect.left = if (isLeftColumn) dp20 else cardInnerGap
+                        outRect.right = if (isLeftColumn) cardInnerGap else dp20
                         outRect.top = dp5
                         outRect.bottom = dp5
                     }
